The share table dialog can report a table the user has already unselected. Clicking a chosen button a second time clears its highlight, but confirming still hands the old table to the listener. Each rebuild also leaves the previous buttons in the shared toggle group, with one of them possibly still selected. Confirm should only report a table that is actually selected on screen.

The dialog uses one ToggleGroup, tableGroup, for its whole life, and its selectedToggleProperty listener keeps selectedTableData in step with the chosen button. That listener only acts when newValue is not null. A ToggleButton in a ToggleGroup can be clicked again to unselect it, and then the group's selected toggle becomes null. The listener ignores that change, so selectedTableData still holds the table. onConfirm checks only that BrilezoDialog and selectedTableData are not null, so it passes that table to chooseShareTableListner and closes, even though no button is highlighted.

initData has a related gap. It sets selectedTableData to null and clears flowpaneTable, but the old ToggleButtons are never taken out of tableGroup. The group's toggle list grows with each rebuild. An old button that was selected stays the group's selected toggle while it is no longer shown. The group's state then no longer matches the screen. Rebuilds come from onStartRepeat and from every floor add, update or delete, so this happens often.

Take a list of tables A and B. Today, clicking A sets selectedTableData to A. Clicking A again unselects the button, but selectedTableData stays A, and confirm reports A. After the fix, the second click sets selectedTableData to null, and confirm does nothing and keeps the dialog open, as its comment says. In the same list, with A selected, a floor update rebuilds the buttons. Today tableGroup then holds four toggles, and the hidden old A is still selected. After the fix, the group is released first and then holds only the two new buttons, with none selected.

Making the listener write null when newValue is null fixes the first case. For the rebuild, I call tableGroup.selectToggle(null) and then set the toggle group of each old toggle to null. I loop over a copy of getToggles, because setToggleGroup(null) removes each toggle from that list. Clearing the selection through the group fires the listener with null, so selectedTableData is reset that way too. I still keep the explicit reset, so the result does not rely on the listener having been added. That listener is added in onControl, which is a separate step from initData. I prefer this to making a new ToggleGroup on each rebuild. The field is final, and the one listener from onControl is meant to cover every rebuild, as the field's comment says.

What callers do stays the same. They still set a listener and receive a SubbranchTableData on confirm. The only difference is that an unselected table is no longer reported. A test should select a button and then unselect it, confirm, and check that the listener is not called. It should also run a rebuild after a selection and check that tableGroup holds only the current buttons and has no selected toggle.

@@ -64,6 +64,12 @@
 
 	private void initData() {
 		// Reset first so that a table from an earlier list cannot be confirmed after a rebuild.
+		// The old buttons are released from the shared group as well, so its selection is
+		// cleared and it holds only the buttons of the current list.
+		tableGroup.selectToggle(null);
+		for (Toggle toggle : new ArrayList<Toggle>(tableGroup.getToggles())) {
+			toggle.setToggleGroup(null);
+		}
 		selectedTableData = null;
 		flowpaneTable.getChildren().clear();
 		currTableDataList.clear();
@@ -90,8 +96,12 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				// A button clicked a second time is unselected and leaves the group without a
+				// selection; the chosen table follows so that confirm cannot report it.
 				if (newValue != null) {
 					selectedTableData = (SubbranchTableData) newValue.getUserData();
+				} else {
+					selectedTableData = null;
 				}
 			}
 		});
